The publish engine a plugin hands out does not always match how the plugin is set up. A class loader is recorded when the plugin is built, but it is never used. So an engine class that only a plugin subclass's own loader can see is never found, and the plugin quietly has no engine. Also, if the class name changes after the engine was loaded, the plugin keeps returning the engine of the old class. The engine should come from the class currently named. It should be looked up where the plugin itself lives, and every class that loads today must still load.

Today the plugin loads its engine lazily. getPublishEngine calls loadPublishEngine when fPublishEngine is null. loadPublishEngine then resolves fClassName with the one-argument Class.forName, creates an instance and keeps it if it implements IPublishEngine. Separately, initialize stores getClass().getClassLoader() in fClassLoader, and its comment says the loader is recorded at construction. Nothing ever reads fClassLoader. Recording the loader of the concrete class only makes sense if it is meant for finding the engine, so as written the field is dead and the intent behind it is lost.

Leaving the loader unused matters because of how the one-argument Class.forName works. It resolves the name through the defining loader of the calling class, and the caller is always PublishEnginePlugin. A subclass of the plugin that comes in through its own loader, together with an engine class next to it, records that loader in fClassLoader. The engine lookup still goes through the base class's loader, which may not see that engine. The ClassNotFoundException is caught, fPublishEngine stays null, and every later getPublishEngine call repeats the same failing lookup. The recorded loader, which could have found the class, is never asked.

The second weakness sits in setClassName. It only assigns fClassName. Once an engine has been loaded, getPublishEngine no longer calls loadPublishEngine, because fPublishEngine is not null. Take a plugin where setClassName("a.A") is followed by getPublishEngine, which yields an A. If setClassName("b.B") and getPublishEngine follow, the caller still receives the A instance, although the plugin now names b.B. The engine handed out no longer matches the configuration. Both problems have the same symptom: the engine does not correspond to the class the plugin names, loaded from where the plugin lives. That is why I treat them together.

For the lookup, I could simply replace the call with the three-argument Class.forName using fClassLoader. That would risk breaking plugins that load fine today. If the recorded loader is a child loader that does not delegate in the usual way, or cannot see a class the base loader can, a lookup that succeeds now would start failing. Existing configurations such as the FTP export plugin depend on this. They set the class name to com.ibm.iwt.ftpexport.FtpExportEngine and then check getPublishEngine for null. So I ask the recorded loader first. Only when it throws ClassNotFoundException do I fall back to the one-argument Class.forName, exactly as today. Anything that resolves now still resolves, and classes only the plugin's own loader can see now resolve too.

I put that lookup in a small private method. It keeps loadPublishEngine readable, and the fallback stays in one place with its own comment. The method throws ClassNotFoundException from the fallback call. The existing catch of Exception in loadPublishEngine still turns any failure into a null engine, so error handling does not change. Other failures from the three-argument call, such as a linkage error or the NullPointerException for a null name, propagate as before. I do not swallow them in the helper.

There is one more case in initialize. getClass().getClassLoader() returns null when the class comes from the bootstrap path. Passing null as the loader to the three-argument Class.forName means the bootstrap loader, and that rarely holds application engines. In that case I record the thread's context class loader instead. If that is also null, the field stays null and the helper skips straight to the old lookup. So even the most unusual setup behaves no worse than today. I also put a short comment on the fClassLoader field saying what it is for, and I extend the comment in initialize to match.

For the stale engine, I considered reloading inside getPublishEngine whenever the name differs from the one the engine was loaded from. That needs a second field that must be kept in step with loadPublishEngine, which is public and can be called directly. It is simpler and safer to drop the engine at the moment the name changes. setClassName compares the old and new names, handling null on either side. If they differ, it sets fPublishEngine to null before storing the new name. The next getPublishEngine then loads the new class through the normal lazy path.

Setting the same name again keeps the existing engine, so callers that set all attributes once and repeat nothing see no difference. FtpExportManager creates a fresh plugin, sets the class name among its attributes, and only then asks for the engine. On a fresh plugin the engine is still null, so dropping it is a no-op there. PublishManager only constructs plugins with an id, and its behaviour is untouched.

Some comments have to change. In getPublishEngine the comment says loading repeats while it keeps failing. That is still true, but it should also say that a class name change discards a loaded engine. The comment above the forName call in loadPublishEngine says a null name makes forName throw and leaves no engine. That stays true, because the three-argument form and the fallback both throw for a null name and the catch clears the engine. I leave that comment as is.

Some behaviour deliberately stays the same. An object that does not implement IPublishEngine is still ignored. An exception from the engine's own initialize still leaves no engine. A failed explicit call to loadPublishEngine still clears whatever engine was there, since the catch block is unchanged. Public names and signatures do not change, and no new accessor appears.

A test should pin down several things. First, use a plugin subclass defined by a separate class loader, which alone can see a test engine class. getPublishEngine should return that engine instead of null. Second, a plain PublishEnginePlugin naming a class on the normal path should still get its engine, found by the recorded loader. Third, setClassName with a new name after loading should make the next getPublishEngine return an instance of the new class. Fourth, setting the identical name again should return the same instance as before, compared by identity. Finally, a null class name should still yield a null engine without throwing.

Going back to the earlier example, once the fix is in, setClassName("b.B") after an A has been loaded clears fPublishEngine, and getPublishEngine returns a freshly initialized B. Today it returns the old A. For a plugin subclass in its own loader whose engine class sits beside it, getPublishEngine today returns null on every call. With the fix it returns the engine, found by the recorded loader on the first attempt.

@@ -11,6 +11,7 @@
 	private String fVersion;
 	private String fVendorName;
 
+	// Loader of the concrete plugin class; asked first when the engine class is looked up.
 	private ClassLoader fClassLoader;
 
 	private IPublishEngine fPublishEngine = null;
@@ -63,6 +64,7 @@
 	 */
 	public IPublishEngine getPublishEngine() {
 		// Loading happens lazily, and repeats on every call while loading keeps failing.
+		// Changing the class name discards a loaded engine, so the next call loads the new class.
 		if (fPublishEngine == null) {
 			loadPublishEngine();
 		}
@@ -83,8 +85,14 @@
 	}
 
 	private void initialize() {
-		// The class loader is recorded at construction.
-		fClassLoader = getClass().getClassLoader();
+		// The class loader is recorded at construction. It is the loader of the concrete plugin
+		// class, so a subclass brought in by its own loader finds engine classes next to it.
+		// Classes on the bootstrap path report no loader; the context loader is used then.
+		ClassLoader loader = getClass().getClassLoader();
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		fClassLoader = loader;
 	}
 	/**
 	 * Instantiates the publish engine associated with the plugin and
@@ -95,7 +103,7 @@
 		try {
 			// fClassName must be set through setClassName before the first call, since a null name
 			// makes forName throw and leaves no engine.
-			Class publishEngineClass = Class.forName(fClassName);
+			Class publishEngineClass = loadEngineClass();
 			Object publishEngineObject = publishEngineClass.newInstance();
 
 			// An object that does not implement IPublishEngine is ignored, so getPublishEngine
@@ -113,9 +121,31 @@
 	}
 
 	/**
+	 * Finds the engine class named by fClassName. The recorded class loader is asked first;
+	 * if it cannot find the class, the loader of this class is asked, as it always was.
+	 */
+	private Class loadEngineClass() throws ClassNotFoundException {
+		if (fClassLoader != null) {
+			try {
+				return Class.forName(fClassName, true, fClassLoader);
+			}
+			catch (ClassNotFoundException e) {
+				// Not visible to the recorded loader; try the loader of this class below.
+			}
+		}
+		return Class.forName(fClassName);
+	}
+
+	/**
 	 * @see IPublishEnginePlugin#setClassName(String)
 	 */
 	public void setClassName(String string) {
+		// An engine loaded from another class no longer matches the plugin; drop it so that the
+		// next getPublishEngine call loads the newly named class.
+		boolean changed = (fClassName == null) ? (string != null) : !fClassName.equals(string);
+		if (changed) {
+			fPublishEngine = null;
+		}
 		fClassName = string;
 	}
 
